The delay seek bar's scale is written out twice, once per direction, as two long hand-kept chains. One maps a delay to a step and the other maps a step back to a delay, and nothing ties them together. Their "raw minus three" offset makes both hard to read. The bar's maximum is not derived from the scale either, so the range depends on the layout agreeing. There is also no way to read the current delay back from the bar. I want one definition of the scale to drive both directions and the bar's range, and I want the current delay to be readable. Every mapping that exists today must stay the same.

Today the widget converts in two places. delayToProgress is an if/else chain over delay thresholds. It produces a "progressStart" bucket, subtracts three and clamps at zero. progressToDelayMs undoes this with a nested ternary: it adds three back and compares the raw value against the same constants in reverse. The step values (600, 800, 1000, 1500, 2000, 3000, 5000, 8000, 12000) appear in both functions, and the 50 ms fine region is spelled once as a division and once as a multiplication. Changing a step means touching both chains consistently. Nothing in the code checks that they still agree.

The offset of three exists only because the fine region is computed as delayMs / 50. Values below 200 ms fall in buckets 0 to 3, which all collapse onto progress 0. In progressToDelayMs, that forces a special case for raw 3, which gives 0 and not 150. It also leaves a range check, 3 <= raw && raw < 11, whose lower bound is redundant after that case. The real scale is simpler than either chain suggests. Progress 0 through 17 stand for 0, 200, 250, 300, 350, 400, 450, 500, 600, 800, 1000, 1500, 2000, 3000, 5000, 8000, 12000 and 20000 ms. That is eighteen entries.

So I am replacing both chains with one static long array of those eighteen delays, indexed by progress. The step-to-delay direction becomes an array lookup with the index clamped to the array bounds via RangesKt.coerceIn. The class already calls into RangesKt for coerceAtLeast, so this adds no new dependency. Progress 2 gives 250 ms, as the old comment promised. Progress 8 gives 600 and progress 17 gives 20000, exactly as the ternary did.

The delay-to-step direction needs more care, because the current rounding is not uniform and I must keep it. Up to and including 500 ms, the division rounds down. 260 ms gives raw 5, so progress 2 and 250 ms. 499 ms gives progress 6, and only exactly 500 reaches progress 7. Anything from 0 to 199 ms lands on progress 0. Above 500 ms, the threshold chain rounds up. 501 ms gives 600 (progress 8), 700 ms gives 800 (progress 9), and everything above 12000 gives progress 17. The old comment claims that everything is "rounded up", which is not true of the fine region. The one behaviour I want to keep is therefore two rules. At or below 500 ms, take the last step whose delay is at or below the input. Above 500 ms, take the first step whose delay is at or above the input, falling back to the last step. I keep 500 as a named constant with a comment that states this split, and I write the two walks over the table as short loops. With eighteen entries, a binary search would only obscure the asymmetry.

I checked the edges against the old chain. 100 ms walks the fine loop. The entry after index 0 is 200, which is above 100, so the result is progress 0, the same as the old clamp of -1. A negative delay also stays at 0, just as -1 / 50 == 0 clamped to 0 did. 500 ms stops at index 7 because the next entry, 600, exceeds it. 600 ms takes the coarse path and stops at index 8, because 600 is not below 600. 60000 ms runs the coarse loop to the last index, 17. That matches the old final else, 20 minus 3.

The other gap is the range. The widget never sets its own maximum, so the layout has to carry a matching value. If it drifts, the user either cannot reach the top steps, or reaches progress values that the ternary silently maps to 20000. I call setMax with the table length minus one, which is 17, in the constructor after super has read the XML attributes. The layout probably already declares 17, in which case nothing visible changes. If it does not, the table wins, which is the point.

I also add a public getter that returns the delay of the current progress through the same private conversion. Kotlin code can then read the value next to setDelayMs, probably as a delayMs property, instead of keeping its own copy of the last value sent. The static bridge progressToDelay stays exactly as it is, because ProgressListener calls it with the bar and the progress it received. setOnDelayChangedByUserListener is untouched.

One behaviour differs only for input the widget cannot produce. The old ternary turned a negative progress into 20000, because every comparison failed and it fell through to the default. The clamped lookup turns it into 0. A seek bar never reports negative progress, so callers cannot observe this. Progress above 17 still gives 20000 in both versions.

The existing test drives setDelayMs through each step value, then 700, 60000 and 100, and watches the reported delays. All of these go through the paths I traced above. A test should pin down that each table entry round-trips through setDelayMs to the same progress, and that the new getter returns it. It should also cover the rounding split: 260 gives 250, 499 gives 450, 501 gives 600 and 700 gives 800. It should check that 100 and a negative value give 0 and that 60000 gives 20000. Finally, it should check that getMax is 17 right after construction.

Besides the two functions, the surrounding comments need attention. The header comment should say that a single table defines the scale. The comment in delayToProgress describing "shifted down three steps" no longer applies, and the inverse's comment about raw values 3, 11 to 19 and 20 has nothing left to refer to. I rewrite each of them to describe the table, the clamping and the two rounding rules, keeping the worked examples that still hold.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that lets the user pick a delay from a fixed, non-linear scale of millisecond values.
- * delayToProgress turns a delay into a step for display, and progressToDelayMs turns a step back
- * into milliseconds. User changes reach a Kotlin callback through ProgressListener, which uses the
- * static helper to reach the private conversion.
+ * The scale is one table of step delays; it also sets the bar's maximum. delayToProgress turns a
+ * delay into a step for display, and progressToDelayMs turns a step back into milliseconds. User
+ * changes reach a Kotlin callback through ProgressListener, which uses the static helper to reach
+ * the private conversion.
  */
 package eu.eltator.playbackmic.ui.recorder.views;
 
@@ -19,8 +20,22 @@
 
 public final class DelaySeekBar extends AppCompatSeekBar {
 
+    /**
+     * Delay shown at each progress step, in milliseconds. Progress 0 means no delay; the last
+     * entry is the largest delay the bar offers.
+     */
+    private static final long[] STEP_DELAYS_MS = {
+            0, 200, 250, 300, 350, 400, 450, 500,
+            600, 800, 1000, 1500, 2000, 3000, 5000, 8000, 12000, 20000
+    };
+
+    // Up to this delay the steps are 50 ms apart and a delay snaps down to the step at or below
+    // it; above it a delay snaps up to the step at or above it.
+    private static final long FINE_STEPS_END_MS = 500;
+
     public DelaySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setMax(STEP_DELAYS_MS.length - 1);
     }
 
     /**
@@ -33,6 +48,13 @@
     public final void setDelayMs(long delayMs) {
         setProgress(delayToProgress(delayMs));
     }
+
+    /**
+     * Returns the delay of the step the bar shows now, in milliseconds.
+     */
+    public final long getDelayMs() {
+        return progressToDelayMs(getProgress());
+    }
     public final void setOnDelayChangedByUserListener(Function1<? super Long, Unit> callback) {
         // A null callback removes any listener instead of wrapping null.
         if (callback == null) {
@@ -43,55 +65,29 @@
     }
     // Maps a delay in milliseconds to the seek bar step that shows it.
     private int delayToProgress(long delayMs) {
-        int progressStart;
-        // Delays are rounded up to the next bucket, then shifted down three steps. Examples: 250
-        // ms gives 5, then progress 2; 700 ms gives 12, then progress 9; 100 ms gives -1, clamped
-        // to progress 0.
-        if (delayMs <= 500) {
-            progressStart = (int)(delayMs / 50);
-        } else if (delayMs <= 600) {
-            progressStart = 11;
-        } else if (delayMs <= 800) {
-            progressStart = 12;
-        } else if (delayMs <= 1000) {
-            progressStart = 13;
-        } else if (delayMs <= 1500) {
-            progressStart = 14;
-        } else if (delayMs <= 2000) {
-            progressStart = 15;
-        } else if (delayMs <= 3000) {
-            progressStart = 16;
-        } else if (delayMs <= 5000) {
-            progressStart = 17;
-        } else if (delayMs <= 8000) {
-            progressStart = 18;
-        } else if (delayMs <= 12000) {
-            progressStart = 19;
-        } else {
-            progressStart = 20;
+        int last = STEP_DELAYS_MS.length - 1;
+        if (delayMs <= FINE_STEPS_END_MS) {
+            // Fine part of the scale: take the last step at or below the delay. Examples: 250 ms
+            // gives progress 2; 100 ms is below the first non-zero step and gives progress 0.
+            int progress = 0;
+            while (progress < last && STEP_DELAYS_MS[progress + 1] <= delayMs) {
+                progress++;
+            }
+            return progress;
         }
-        progressStart -= 3;
-        return RangesKt.coerceAtLeast(progressStart, 0);
+        // Coarse part: take the first step at or above the delay, or the last step if the delay
+        // is beyond the scale. Examples: 700 ms gives progress 9 (800 ms); 60000 ms gives 17.
+        int progress = 0;
+        while (progress < last && STEP_DELAYS_MS[progress] < delayMs) {
+            progress++;
+        }
+        return progress;
     }
     /**
-     * Inverse of delayToProgress. The raw value 3 (progress 0) is checked first, so it gives 0 ms
-     * and not 150. Example: progress 2 gives raw 5, which is 250 ms. Raw 11 to 19 use fixed
-     * values, and raw 20 or more gives 20000 ms.
+     * Inverse of delayToProgress: the delay of the given step. Example: progress 2 gives 250 ms.
+     * Progress outside the scale is clamped to its ends, so progress 17 or more gives 20000 ms.
      */
     private long progressToDelayMs(int progress) {
-        int raw = progress + 3;
-        return
-                raw == 3     ? 0
-                        : 3 <= raw && raw < 11  ? raw * 50L
-                        : raw == 11    ? 600
-                        : raw == 12    ? 800
-                        : raw == 13    ? 1000
-                        : raw == 14    ? 1500
-                        : raw == 15    ? 2000
-                        : raw == 16    ? 3000
-                        : raw == 17    ? 5000
-                        : raw == 18    ? 8000
-                        : raw == 19    ? 12000
-                        : 20000;
+        return STEP_DELAYS_MS[RangesKt.coerceIn(progress, 0, STEP_DELAYS_MS.length - 1)];
     }
 }
